Outgoing notices to the network manager browser page can be lost. The view waits only about 15 seconds for the browser to report ready. After that it goes on regardless, and a window-closed, prefs-updated or spread-deleted notice sent while the page is not ready goes straight to a page that probably cannot take it.

Notices sent before the browser is ready should be held. They should be delivered in their original order as soon as it is ready, without waiting for another send. Only a bounded number should be kept, and none after the view is disposed.

The constructor waits for the embedded browser with a shared semaphore. There is one wait before the loop and then more inside it, while `!isReady() && attempts++ < 15` holds. That comes to at most 15 one-second waits. After them the constructor installs `NMCustomMessageBusAPI` whether or not `isReady()` is true, and the comment there says so. From then on `sendWindowClosed`, `sendPrefsUpdated` and `sendNotifyMLSDeleted` each call `sendMessageToJavaScript` right away. Nothing remembers whether the page was listening.

So the real gap is that a notice sent to a page that is not ready yet is handed to the bus immediately. What the base class does with it then probably depends on the page having its bus wired up. If the page is slow, as it may be on first load or a cold cache, the notice is most likely gone.

The frame already works around this in one spot. It schedules `handleSendPrefsUpdated` five seconds later on a scheduler. That delay is a guess at readiness, not a guarantee. The window-closed and spread-deleted notices have no such delay at all.

I want the view itself to own delivery. If the browser is ready and nothing is waiting, a notice goes out exactly as today. If the browser is not ready, the notice is held in a list inside `NMCustomMessageBusAPI`. A daemon `java.util.Timer` then retries every `PENDING_RETRY_INTERVAL_MS`, which is 1000 ms, until `isReady()` turns true. At that point everything held is sent in order and the timer is cancelled.

I considered two other fixes. One is to lengthen the constructor wait, but that only moves the cliff and blocks construction longer. The other is to flush only on the next outgoing send. That leaves a lone window-closed notice stuck forever if nothing follows it, so the periodic retry is what makes the hold safe.

Ordering matters. If a held notice exists and the page becomes ready, a new notice must not jump ahead of it. So the direct path is taken only when `pendingMessages.isEmpty() && isReady()`. In every other case where the view is not disposed, the new notice is appended and then `flushPendingMessages` runs. If the page is ready, that flush sends the whole list, old entries first. If not, it does nothing and the timer keeps trying.

Threading is the main edge case. Sends arrive from at least three places: the prefs update runs on the frame's scheduler thread, the spread-deleted notice comes from a listener, and the window-closed notice probably comes from the UI thread. The retry runs on the timer's own thread. I use the `pendingMessages` list itself as the lock and hold it while sending. That keeps sends from different threads from interleaving out of order. `deliverMessage` calls `flushPendingMessages` only after leaving its synchronized block, so the flush takes the lock afresh.

The list is bounded by `MAX_PENDING_MESSAGES`, which is 50. If the page never becomes ready, a stream of prefs or spread notices would otherwise grow without limit. When the limit is hit, the oldest entry is dropped and its type is logged with `StringOut.println`. Newer notices are more likely to reflect current state, so the oldest is the one to lose.

Disposal must not leave a live thread behind. Every path checks `isDisposed()` under the lock: direct delivery, a flush and each timer tick. When it is true, the held list is cleared and the timer is cancelled. The timer is created as a daemon, so even in the worst case it cannot keep the process alive. Cancelling a `Timer` from inside its own task is allowed, so the tick that sees a disposed view shuts the timer down cleanly. `sendNotifyMLSDeleted` keeps its own early return on `isDisposed()`, so its log line still only prints for a live view.

The development echo in `returnDevelopmentMessage` is a reply to something the browser just sent, so it stays a direct `sendMessageToJavaScript`. But an incoming message is a good moment to try a flush, so I call `flushPendingMessages` first. Anything held then goes out ahead of the echo, provided the view reports ready. If it does not, the flush is a no-op and the echo behaves as today.

Here are two examples. First, suppose the browser is ready: `handleSendWindowClosed("Chart 1")` finds an empty list and `isReady()` true. It calls `sendMessageToJavaScript(BROWSER_CLOSED, "Chart 1")` immediately, exactly as now, so callers see no change in that case. Second, suppose the browser is still not ready after construction. A window is closed, then a spread is deleted. Today both notices are pushed to the bus at once, probably into nothing. With the change, both are held: the window-closed notice first, then the spread-deleted one. On the first timer tick where `isReady()` is true, the log reads "Delivering 2 held message(s) to NetworkManager". The two notices then go out in that order and the timer stops.

Callers need no changes. `handleSendWindowClosed`, `handleSendPrefsUpdated` and `handleSendNotifyMLSDeleted` keep their signatures and null handling. The payload serialization in `mapSendPayloadToJsonString` is untouched, so the wire format the page reads is identical. The holder for a queued notice, `PendingMessage`, is a private static nested class of the view rather than of the inner API class. That way it compiles on older language levels, where inner classes may not declare static members. The constructor comment that says construction goes on regardless now also says that notices are held until the page is ready.

For tests, I would stub `isReady()` to return false and then send three notices, checking that nothing reaches `sendMessageToJavaScript`. Then flip `isReady()` to true and check that, within one retry interval, all three arrive in send order and the timer is gone. Further cases are worth pinning down. With the page ready and the list empty, a send goes out synchronously on the caller's thread. With 51 notices held, the first is dropped and the other 50 keep their order. Disposing the view while notices are held clears them without sending and cancels the timer. Finally, a development message arriving while notices are held delivers those notices before the echo.

@@ -12,6 +12,11 @@
 import com.rentazo.fa.view.html.HtmlMessageBusObject;
 import com.rentazo.util.StringOut;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class NetworkManagerView extends HtmlBaseView
 {
     private static final long serialVersionUID = 1L;
@@ -33,6 +38,26 @@
 	 */
 	public static Object semaphore = new Object();
 
+	/** Largest number of outgoing messages held while the browser is not ready; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/** How often, in milliseconds, held messages are retried while the browser is not ready. */
+	private static final long PENDING_RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * An outgoing message held until the browser reports ready.
+	 */
+	private static class PendingMessage
+	{
+		private final String messageType;
+		private final Object payload;
+
+		PendingMessage(String messageType, Object payload)
+		{
+			this.messageType = messageType;
+			this.payload = payload;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -50,7 +75,7 @@
 		waitForReady(1000);
 		// The first wait happens before the loop, so together the waits number at most 15, about
 		// 15 seconds. Construction goes on and installs the message bus API even if the browser
-		// never reports ready.
+		// never reports ready; outgoing messages are then held and delivered once it does.
 		int attempts = 1;
 		while(!isReady() && attempts++ < 15)
 		{
@@ -152,6 +177,11 @@
     {
         private HtmlMessageBusConnection connection;
 
+        // Outgoing messages held while the browser is not ready, oldest first. Also the lock that
+        // keeps sends from the calling threads and the retry timer in order.
+        private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+        private Timer retryTimer;
+
         @Override
         public void setMessageBusConnection(HtmlMessageBusConnection connection)
         {
@@ -235,15 +265,18 @@
         
 		private void returnDevelopmentMessage(HtmlMessageBusObject messageObject)
         {
+        	// A message from the browser shows it is listening, so held messages go out first, in
+        	// order, if the view reports ready.
+        	flushPendingMessages();
         	// Build and send the same message sent up by the browser - an "echo back" response
             sendMessageToJavaScript(messageObject.type, messageObject.payload);
         }
 
 		// The following method is specifically for sending the "Closed Browser Window" JSON message to the browser side.
-		private void sendWindowClosed(String uniqueFrameTitle) { sendMessageToJavaScript(BROWSER_CLOSED, uniqueFrameTitle); }
+		private void sendWindowClosed(String uniqueFrameTitle) { deliverMessage(BROWSER_CLOSED, uniqueFrameTitle); }
 
 		// The following method is specifically for sending the "Prefs Updated" JSON message to the browser side.
-		private void sendPrefsUpdated(NetworkManagerFrame.UpdatedPrefsObject updatedPrefsObj) { sendMessageToJavaScript(PREFS_UPDATED, updatedPrefsObj); }
+		private void sendPrefsUpdated(NetworkManagerFrame.UpdatedPrefsObject updatedPrefsObj) { deliverMessage(PREFS_UPDATED, updatedPrefsObj); }
 
 		private void sendNotifyMLSDeleted(MLSJsonSpread spreadDeleted)
 		{
@@ -256,7 +289,97 @@
 			
 			StringOut.println("Sending MLS Spread Deleted notification to NetworkManager");
 
-			sendMessageToJavaScript(MLS_DELETED, spreadDeleted); 
+			deliverMessage(MLS_DELETED, spreadDeleted);
+		}
+
+		/*
+		 * Sends the message now when the browser is ready and nothing is held; otherwise holds it
+		 * and retries every PENDING_RETRY_INTERVAL_MS until the browser reports ready. Held
+		 * messages go out in the order they were sent. Messages for a disposed view are dropped.
+		 */
+		private void deliverMessage(String messageType, Object payload)
+		{
+			synchronized(pendingMessages)
+			{
+				if(isDisposed())
+				{
+					discardPendingMessages();
+					return;
+				}
+				if(pendingMessages.isEmpty() && isReady())
+				{
+					sendMessageToJavaScript(messageType, payload);
+					return;
+				}
+				if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				{
+					PendingMessage dropped = pendingMessages.remove(0);
+					StringOut.println("NetworkManager message queue full, dropping held " + dropped.messageType + " message");
+				}
+				pendingMessages.add(new PendingMessage(messageType, payload));
+				startRetryTimer();
+			}
+			flushPendingMessages();
+		}
+
+		/*
+		 * Sends every held message, oldest first, once the browser reports ready, then stops retrying.
+		 */
+		private void flushPendingMessages()
+		{
+			synchronized(pendingMessages)
+			{
+				if(isDisposed())
+				{
+					discardPendingMessages();
+					return;
+				}
+				if(pendingMessages.isEmpty() || !isReady())
+				{
+					return;
+				}
+				StringOut.println("Delivering " + pendingMessages.size() + " held message(s) to NetworkManager");
+				for(PendingMessage message : pendingMessages)
+				{
+					sendMessageToJavaScript(message.messageType, message.payload);
+				}
+				pendingMessages.clear();
+				stopRetryTimer();
+			}
+		}
+
+		// Called with the pendingMessages lock held.
+		private void discardPendingMessages()
+		{
+			pendingMessages.clear();
+			stopRetryTimer();
+		}
+
+		// Called with the pendingMessages lock held. The daemon thread never keeps the application alive.
+		private void startRetryTimer()
+		{
+			if(retryTimer == null)
+			{
+				retryTimer = new Timer("NetworkManager message retry", true);
+				retryTimer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						flushPendingMessages();
+					}
+				}, PENDING_RETRY_INTERVAL_MS, PENDING_RETRY_INTERVAL_MS);
+			}
+		}
+
+		// Called with the pendingMessages lock held.
+		private void stopRetryTimer()
+		{
+			if(retryTimer != null)
+			{
+				retryTimer.cancel();
+				retryTimer = null;
+			}
 		}
 
 		/*
